The full-screen map draws an outline only when the search result is a single polygon. Places made of several separate areas, such as countries with islands, get no visible border. Draw the outline of every area, in the same stroke style, so these places are recognisable too.

The response handler reads the GeoJSON type and fills `polygonOptions` with points only when the type is "Polygon". The "MultiPolygon" branch exists but is empty, so `polygonOptions` reaches `addPolygon` without a single point and no border can appear. Places with islands or detached territory commonly come back in this form. The caller builds this screen from a friend's city and location, so a country like that is probably an ordinary input.

A MultiPolygon nests one level deeper than a Polygon: each entry of `coordinates` is itself a polygon whose index 0 is the outer ring. I cannot simply append all the rings to `polygonOptions`, because they would become one path with stray lines joining the separate areas. Passing the other rings as holes would be wrong too, since they lie outside the first one. Each area therefore needs its own `PolygonOptions`. I collect these in a local list, then add them in the existing `getMapAsync` callback, copying stroke width and colour from `polygonOptions` so that both kinds of outline look alike. Drawing straight from the parsing branch would be worse, because `map` may still be null there.

Take `coordinates` with two areas, whose outer rings start at [2, 48] and [9, 41]. Today the result is one `addPolygon` call with no points. With the new code there are two calls, whose outlines start at `LatLng(48.0, 2.0)` and `LatLng(41.0, 9.0)`. A plain Polygon leaves the list empty, so `polygonOptions` is still added exactly as now, and so it is for any other type. Holes are ignored, as I believe they already are for a single polygon.

An area without an outer ring makes `getJSONArray(0)` throw, and the existing catch handles that; valid GeoJSON should not contain one. The comment above the drawing call says that only a "Polygon" has points, so it has to be reworded. A test should pin down one polygon per area, the swap from longitude-first to latitude-first, the shared stroke, and a single `addPolygon` call for a plain Polygon.

@@ -159,7 +159,22 @@
                                             // GeoJSON stores [longitude, latitude]
                                             polygonOptions.add(LatLng(cord.getDouble(1), cord.getDouble(0)))
                                         }
-                                    } else if (data.getString("type") == "MultiPolygon") {
+                                    }
+
+                                    // A MultiPolygon holds several polygons, for example a country
+                                    // with islands. Each one gets its own outline from its outer
+                                    // ring, and any holes are skipped.
+                                    val partOptions = ArrayList<PolygonOptions>()
+                                    if (data.getString("type") == "MultiPolygon") {
+                                        for (i in 0 until coordinates.length()) {
+                                            val outerRing = coordinates.getJSONArray(i).getJSONArray(0)
+                                            val part = PolygonOptions()
+                                            for (j in 0 until outerRing.length()) {
+                                                val cord = outerRing.getJSONArray(j)
+                                                part.add(LatLng(cord.getDouble(1), cord.getDouble(0)))
+                                            }
+                                            partOptions.add(part)
+                                        }
                                     }
 
                                     // A Geocoder hit takes priority over the Nominatim lat/lon for
@@ -225,9 +240,19 @@
                                         )
                                     }
 
-                                    // The polygon is added in its own callback on the same map. It
-                                    // has no points when the result's type is not "Polygon".
-                                    mapSupportFragment?.getMapAsync { it?.addPolygon(polygonOptions) }
+                                    // The outlines are added in their own callback on the same map.
+                                    // polygonOptions has points only for the type "Polygon"; the
+                                    // parts of a MultiPolygon replace it and copy its stroke.
+                                    mapSupportFragment?.getMapAsync {
+                                        if (partOptions.isEmpty()) {
+                                            it?.addPolygon(polygonOptions)
+                                        }
+                                        for (part in partOptions) {
+                                            part.strokeWidth(polygonOptions.strokeWidth)
+                                            part.strokeColor(polygonOptions.strokeColor)
+                                            it?.addPolygon(part)
+                                        }
+                                    }
                                 } catch (ex: Exception) {
                                     ProgressBarDialog.dismissLoader()
                                     ex.printStackTrace()
